In-app updates fall short in two ways. If a user leaves a blocking (immediate) update before it finishes and comes back, the check finds the update still running but does nothing, so the app carries on as if no update were required. The install-state listener is also never released: it stays registered after an update has installed, failed or been cancelled, and a screen being destroyed cannot drop it, so the manager keeps holding on to the screen. An interrupted immediate update should be shown again, and listening should end when the flow ends or the screen asks. Screens release it by calling unregisterListeners.

Today handleUpdateSuccess looks at two things. If installStatus is DOWNLOADED it runs onDownloaded. Otherwise it starts a flow only when updateAvailability is UPDATE_AVAILABLE and the requested type is allowed. The store reports a third availability that matters here, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is what an update the app itself started, and that has not finished, looks like on the next check. Neither branch matches it, so the call returns having done nothing.

For a flexible update that is harmless: the download carries on in the background, and the state listener still gets DOWNLOADED. For an immediate update it is a real hole. An immediate update is meant to block the app until it is installed. If the user leaves the full-screen flow and returns, a registerListeners call re-checks the store. The answer is "in progress", and the app then runs normally on the old version. The fix is to start the flow again in exactly that case: the caller asked for AppUpdateType.IMMEDIATE and the store reports the developer-triggered update as still running.

I keep the DOWNLOADED check first, as the existing comment explains, so a finished download is still offered for install before anything else. I also keep the resume narrow. It applies only when the requested type is IMMEDIATE, because reopening a flexible flow that is still downloading would just interrupt the user for nothing. I do not add isUpdateTypeAllowed to the resume test. The update was already started as immediate, and the point is to put that same flow back on screen. The existing UPDATE_AVAILABLE branch keeps its allowed check unchanged. Both branches now call the same startUpdateFlowForResult with the same launcher and AppUpdateOptions.defaultOptions(updateType). So I move that call into a small private helper rather than write it twice, with the resume condition next to it in a private predicate.

Two examples. First, a check returns updateAvailability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, installStatus not DOWNLOADED, and updateType IMMEDIATE. Today nothing happens. Afterwards the immediate flow is launched again through the launcher. Second, the same info arrives with updateType FLEXIBLE. Today nothing happens, and afterwards nothing happens either. For UPDATE_AVAILABLE with the type allowed, both versions start the flow exactly as before.

The second half is the state listener. registerListeners already swaps out the previous listener, so only one is registered at a time. But nothing ever removes the last one. The manager keeps a reference to it for as long as the object lives. The caller in the program passes the home screen itself as the listener, so the screen probably stays reachable from the manager after it is destroyed. It also keeps receiving states for a flow that is long over. I add a public unregisterListeners that a screen can call when it goes away, typically from onDestroy. It removes the registered listener and clears the field, so calling it twice, or before any registration, does nothing. registerListeners reuses it in place of its own inline removal, which keeps the behaviour of replacing a previous listener exactly as it is.

The flow also has natural ends that the object can detect itself. handleStateUpdate today only reacts to DOWNLOADED. I extend it so that INSTALLED, FAILED and CANCELED release the listener, since no later state of that flow will arrive. DOWNLOADED still runs onDownloaded and does not unregister. The user may dismiss the snackbar without restarting, and keeping the listener costs nothing until one of the end states arrives. Unregistering from inside the callback that is delivering the state is safe and is the usual pattern with this listener.

One thing a caller will notice: after an install, a failure or a cancellation, the registered listener stops receiving states until registerListeners is called again. That fits how the class is used. handleUpdateSuccess is only reached from the success listener that registerListeners attaches, so any new flow starts after a fresh registration, which registers the listener again. The existing calls, registerListeners(this, this), handleUpdateSuccess(appUpdateInfo, IN_APP_UPDATE_TYPE, …) and handleStateUpdate(state, …), compile and behave as before for every state they handle today.

I considered doing the resume inside registerListeners, by inspecting the info before handing it to the caller's success listener. That would bypass the caller's listener and change what it receives, so the decision stays in handleUpdateSuccess, where the other availability checks already live. I also considered releasing the listener at DOWNLOADED, but the snackbar can be dismissed, and the restart comes from completeUpdate, not from another state callback. I rejected that too.

The changes are one new import for AppUpdateType, the field comment, and registerListeners reusing the new public method. There are also the expanded javadoc and branches of handleUpdateSuccess, the wider handleStateUpdate with its own javadoc, and the two private helpers at the end of the class. The field comment now says the listener is released at the end of a flow or on request, and is null while nothing is registered.

A test should pin down several things. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE starts the flow once with immediate options. The same state with FLEXIBLE starts nothing, and a DOWNLOADED status still wins over an in-progress availability. It should also check that INSTALLED, FAILED and CANCELED each unregister the listener and that DOWNLOADED does not. Finally, unregisterListeners called twice unregisters only once, and a later registerListeners registers the new listener without trying to remove the old one again.

@@ -21,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -37,7 +38,8 @@
     private final ActivityResultLauncher<IntentSenderRequest> launcher;
     /**
      * Kept so the next registration can remove it, which leaves only one state listener registered
-     * with the manager at a time.
+     * with the manager at a time, and so it can be released when the update flow ends or the screen
+     * goes away. Null while nothing is registered.
      */
     private InstallStateUpdatedListener registeredStateListener;
 
@@ -50,9 +52,7 @@
      * Asks the store for the update state; the state listener replaces any registered before.
      */
     public void registerListeners(OnSuccessListener<AppUpdateInfo> onSuccess, InstallStateUpdatedListener stateListener) {
-        if (registeredStateListener != null) {
-            appUpdateManager.unregisterListener(registeredStateListener);
-        }
+        unregisterListeners();
         registeredStateListener = stateListener;
         appUpdateManager.registerListener(stateListener);
         // Each call asks the store again, so repeated calls also find an update that finished
@@ -61,24 +61,48 @@
     }
 
     /**
-     * Runs onDownloaded when an update is already downloaded; otherwise starts the update flow
-     * when one of the given type is available.
+     * Stops delivering install states to the listener given to registerListeners. A screen calls
+     * this when it is destroyed so the manager no longer holds on to it; calling it again, or
+     * before any registration, does nothing.
+     */
+    public void unregisterListeners() {
+        if (registeredStateListener != null) {
+            appUpdateManager.unregisterListener(registeredStateListener);
+            registeredStateListener = null;
+        }
+    }
+
+    /**
+     * Runs onDownloaded when an update is already downloaded; resumes an immediate update the user
+     * left before it finished; otherwise starts the update flow when one of the given type is
+     * available.
      */
     public void handleUpdateSuccess(AppUpdateInfo appUpdateInfo, int updateType, Runnable onDownloaded) {
         // The downloaded check comes first, so a finished download is offered for install instead
         // of a second flow being started.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             onDownloaded.run();
+        } else if (isInterruptedImmediateUpdate(appUpdateInfo, updateType)) {
+            // An immediate update blocks the app until it is installed, so one the user left while
+            // it was running is shown again instead of letting the app carry on.
+            startUpdateFlow(appUpdateInfo, updateType);
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher,
-                    AppUpdateOptions.defaultOptions(updateType));
+            startUpdateFlow(appUpdateInfo, updateType);
         }
     }
 
+    /**
+     * Runs onDownloaded when the update finishes downloading, and stops listening once the update
+     * is installed, has failed or was cancelled, since no further state of that flow follows.
+     */
     public void handleStateUpdate(InstallState state, Runnable onDownloaded) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             onDownloaded.run();
+        } else if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED
+                || status == InstallStatus.CANCELED) {
+            unregisterListeners();
         }
     }
 
@@ -90,4 +114,15 @@
                 .setAction(RESTART_ACTION, v -> appUpdateManager.completeUpdate())
                 .show();
     }
+
+    private boolean isInterruptedImmediateUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
+        return updateType == AppUpdateType.IMMEDIATE
+                && appUpdateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher,
+                AppUpdateOptions.defaultOptions(updateType));
+    }
 }
